Dragging between the two pages only feels right for one slow finger. A quick flick that covers less than a fifth of the height snaps back. If a second finger is down when the first lifts, the content jumps. A touch during a slide can leave the layout stuck between pages, and a plain tap can reverse the slide. Flicks should change the page, drags should stay smooth when fingers change, and a touch mid-slide should hold the content and always settle on release. With intercepting off, a running slide should simply finish. Slow drags keep the one-fifth rule.

The release logic in onTouchEvent knows one thing only: how far the content stands from the current page. It compares moved with getHeight() * SWITCH_FRACTION and slides accordingly. Speed never enters into it, so a short, fast swipe, which is how most people turn a page, counts as a failed drag. On a 1000 px layout the finger has to push the content more than 200 px, however hard it is thrown.

There are two more gaps in the same gesture code, and I want to close them together because they share state with the speed measurement. Every coordinate comes from ev.getX() or ev.getY() without an index, which is whichever pointer happens to be first in the event. And ACTION_DOWN halts a running slide but then returns false, so nobody is responsible for finishing what was halted.

Take the second finger first. Finger A drags at y 600 while finger B rests at y 900. A lifts, the pointer-up event falls into the default branch, and B becomes index 0. The next move reads 900 against a lastY of 600, so the target is scrollY minus 300 and the content leaps by up to that much in one frame. I remember the id of the finger being followed instead. When that finger lifts, the other takes over with lastY set to its own position, 900, so the first move after the handover starts from zero.

Now the halted slide. Suppose scrollToDetail runs and a tap lands at scrollY 400. The present code aborts the animation and lets the touch through. If something on the page takes it, onTouchEvent never sees the release, and the layout rests at 400 with part of each page showing. If nothing takes it, the release does arrive, but current already means DOWNSTAIRS, so moved is 1000 minus 400, which is 600, well over 200, and the tap sends the reader back upstairs. Neither is what a tap should do.

The cure is for the layout to own such a touch from the start. onInterceptTouchEvent returns true on ACTION_DOWN when a slide is running and still has distance to cover, and onTouchEvent then stops it and handles the rest. The cost is that a tap during those 300 ms no longer reaches the page underneath. I accept that, because tapping a moving target is rarely deliberate.

The condition about remaining distance matters. A release at rest also goes through slideTo, and that starts a scroll of zero length which still counts as unfinished for its duration. If I checked isFinished() alone, a quick second tap would be swallowed although nothing is visibly moving. Comparing getFinalY() with getScrollY() separates the two cases.

With intercepting off, taking the touch would contradict what setCanInterceptTouchEvent(false) promises, and halting without taking it is precisely the bug. So in that state the slide is left alone and runs to its end. This setting is in real use: the home category fragment passes it an at-top flag, so it can plausibly be off while a slide is under way. Since intercepting might also be switched on again mid-gesture, starting any drag aborts the Scroller, so that the finger and the animation never both drive the scroll position.

Owning the touch is not sufficient by itself, because the distance rule would still reverse the tap at 400. I therefore record where the content stood when the drag began and ask first how far this drag has pulled away from the current page. If that is no more than touchSlop, the current page stays the goal. For the tap it is 0, so the slide resumes towards 1000. Pulling back from 400 to 300 gives 100, beyond a typical slop, and then the usual rule sees 700 against 200 and returns upstairs. Using only the drag's own length for the one-fifth rule would be worse: something caught at 100 and pulled all the way to 0 would still head downstairs.

For speed I use VelocityTracker, the platform's own tool, rather than dividing distances by event times by hand. Both touch methods feed it, since moves made before the layout takes over belong to the same gesture. A touch-down can pass through both methods, so the tracker is cleared on ACTION_DOWN before it is fed. It is recycled on release or cancel; if a page has forbidden interception, the layout may miss the end of the gesture and keep the tracker until the next touch-down clears it.

The threshold is 400 dp per second, scaled by density. The platform's minimum fling velocity is tempting since ViewConfiguration is already at hand, but it is tuned for scrolling lists and is low enough that many unhurried releases would pass it and override the one-fifth rule. A flick must also be faster vertically than sideways, echoing the test onInterceptTouchEvent already applies to drags. A flick back counts too: pull up 400 px, throw the content down again, and it returns, although 400 alone would have switched the page.

With density 2 the threshold is 800 px per second. A drag from upstairs to scrollY 120, released at 2000 px per second upwards, goes back to 0 today because 120 is not above 200; afterwards it goes downstairs. The same 120 px released slowly goes back in both versions, and a slow 250 px switches in both. For a slow drag starting from a resting page the slop test and the one-fifth test measure the same distance, so the former only matters if the whole layout is shorter than five touch slops.

A few edges remain. A cancel has no meaningful release speed, so it is judged by distance alone. With a single child getMaxScroll() is 0, nothing can be dragged, and a flick therefore cannot report a page that is not there. A size change during a drag puts the content back on the current page, so the drag's starting point has to be moved there as well, or a stale value from the old height would look like a long pull. If the followed finger is missing from an event, the first one present is adopted without moving anything.

The public surface keeps its names and signatures, and slideTo remains the only way to finish a gesture, so page changes are still announced there. The class and file comments describe release purely in terms of distance, so they need to mention flicks and caught slides too. Tests should pin the 120 px drag at both speeds, the finger handover at 600 and 900, a tap at 400 during scrollToDetail with and without a clickable child, a slide touched with intercepting off, a cancel at high speed, and a flick with only one child.

@@ -2,8 +2,10 @@
  * Moves between pages by scrolling the layout itself, never the children: scrollY is 0 on the
  * upstairs page and the layout's height on the downstairs one. onInterceptTouchEvent decides
  * whether a vertical drag belongs to the layout, and onTouchEvent then makes the content follow
- * the finger. On release, slideTo starts the Scroller, which computeScroll plays frame by frame.
- * The current field is read by all three and changes only in slideTo.
+ * the active finger. On release, chooseTarget picks the page from the drag and its speed, and
+ * slideTo starts the Scroller, which computeScroll plays frame by frame. A touch during that slide
+ * is intercepted at once and goes through the same steps as a drag. The current field changes only
+ * in slideTo, at the start of a slide, so during the slide it already names the page ahead.
  */
 package com.jalleza.fcj.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
  * Two pages stacked one above the other, each as tall as this layout: the first child upstairs,
  * the second downstairs. A vertical drag that the page under the finger cannot scroll itself (up
  * at the upstairs page's end, down at the downstairs page's start) moves the layout; let go past a
- * fifth of the height it slides to the other page, else back. Each change of page is reported to
- * the OnSlideFinishListener. setCanInterceptTouchEvent(false) leaves all drags to the pages.
+ * fifth of the height, or with a quick flick that way, it slides to the other page, else back. A
+ * touch during a slide stops it and holds the content until release. Each change of page is
+ * reported to the OnSlideFinishListener. setCanInterceptTouchEvent(false) leaves all drags to the
+ * pages, and a slide then runs to its end whatever is touched.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
 
@@ -34,20 +39,35 @@
     }
 
     /**
-     * On release the page switches once the drag covers more than this share of the height, for
-     * example over 200 px on a 1000 px layout.
+     * On a slow release the page switches once the content is more than this share of the height
+     * away from it, for example over 200 px on a 1000 px layout.
      */
     private static final float SWITCH_FRACTION = 0.2f;
+    /**
+     * A release faster than this, in dp per second, is a flick: its direction alone picks the page.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
     private static final int DURATION = 300;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flickVelocity;
     private CurrentTargetIndex current = CurrentTargetIndex.UPSTAIRS;
     private boolean canIntercept = true;
     private OnSlideFinishListener listener;
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * The finger that downX, downY and lastY belong to.
+     */
+    private int activePointerId;
+    /**
+     * The scrollY at which the present drag began: a page's resting place, or anywhere between the
+     * pages when the touch caught a slide.
+     */
+    private int startScroll;
+    private VelocityTracker velocityTracker;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -57,6 +77,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCanInterceptTouchEvent(boolean canIntercept) {
@@ -100,6 +121,8 @@
             // A new size puts the current page back in full view.
             scroller.forceFinished(true);
             scrollTo(0, current == CurrentTargetIndex.UPSTAIRS ? 0 : getMaxScroll());
+            // A drag still under way goes on from there.
+            startScroll = getScrollY();
         }
     }
 
@@ -109,29 +132,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
-                if (!scroller.isFinished()) {
-                    // A new touch halts a settle midway, so the layout stays where the finger
-                    // caught it.
-                    scroller.abortAnimation();
-                }
-                return false;
+                followPointer(ev, 0);
+                // A touch during a slide is taken at once: onTouchEvent halts the slide and settles
+                // the layout again on release, so it never rests between the pages. A slide with no
+                // distance left does not keep the touch from the page.
+                return canIntercept && !scroller.isFinished() && scroller.getFinalY() != getScrollY();
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
                 // Stays out when intercepting is off, when there is no second page, when the
                 // finger is still inside the touch slop, or when the move is more sideways than
                 // vertical (for example dx 30 and dy 20).
                 if (!canIntercept || getChildCount() < 2 || Math.abs(dy) < touchSlop
-                        || Math.abs(dy) < Math.abs(ev.getX() - downX)) {
+                        || Math.abs(dy) < Math.abs(ev.getX(index) - downX)) {
                     return false;
                 }
                 // lastY restarts here, so once the layout takes over it scrolls from this point
                 // and does not jump by the distance already moved.
-                lastY = ev.getY();
+                lastY = ev.getY(index);
                 // A drag up pulls the next page in; a drag down pulls the previous one back.
                 int direction = dy < 0 ? 1 : -1;
                 // Upstairs only an upward drag can leave the page, and downstairs only a downward
@@ -141,8 +166,20 @@
                 // The down point is mapped into the page's own coordinates, adding the layout's
                 // scroll because the downstairs page lies a full height down. The layout takes the
                 // drag only when nothing under the finger can still scroll that way.
-                return wantsPage && !canScroll(page, direction, downX - page.getLeft() + getScrollX(),
-                        downY - page.getTop() + getScrollY());
+                if (!wantsPage || canScroll(page, direction, downX - page.getLeft() + getScrollX(),
+                        downY - page.getTop() + getScrollY())) {
+                    return false;
+                }
+                beginDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page kept the whole gesture.
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
@@ -177,34 +214,127 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                // A DOWN arrives here only when no child took it, and it is claimed only while
-                // intercepting is on.
-                return canIntercept;
+                // A DOWN arrives here when no child took it or when it caught a slide, and it is
+                // claimed only while intercepting is on.
+                if (!canIntercept) {
+                    return false;
+                }
+                followPointer(ev, 0);
+                beginDrag();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    return true;
+                }
                 // The content follows the finger: moving it up 10 px raises scrollY by 10. The
                 // value is clamped to 0..getMaxScroll, so neither page is overscrolled.
-                int target = getScrollY() + (int) (lastY - ev.getY());
+                float y = ev.getY(index);
+                int target = getScrollY() + (int) (lastY - y);
                 scrollTo(0, Math.max(0, Math.min(getMaxScroll(), target)));
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                float flick = getFlickVelocity();
+                releaseTracker();
+                slideTo(chooseTarget(flick));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Distance moved away from the current page. Downstairs on a 1000 px layout at
-                // scrollY 700 has moved 300, which is above 200, so it switches up.
-                int moved = current == CurrentTargetIndex.UPSTAIRS ? getScrollY() : getMaxScroll() - getScrollY();
-                boolean switchPage = moved > getHeight() * SWITCH_FRACTION;
-                if (current == CurrentTargetIndex.UPSTAIRS) {
-                    slideTo(switchPage ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS);
-                } else {
-                    slideTo(switchPage ? CurrentTargetIndex.UPSTAIRS : CurrentTargetIndex.DOWNSTAIRS);
-                }
+                // Nobody let go here, so only the distance counts.
+                releaseTracker();
+                slideTo(chooseTarget(0));
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at the index the active one, measured from where it is now, so that a change
+     * of finger moves nothing.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Hands over to a remaining finger when the active one is lifted; any other finger may leave
+     * unnoticed.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stops a slide that may still run, so that only the finger moves the content from here on.
+     */
+    private void beginDrag() {
+        scroller.abortAnimation();
+        startScroll = getScrollY();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can pass through both touch methods; clearing keeps it from counting
+            // twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * The active finger's vertical speed in px per second, negative upwards, or 0 when it is too
+     * slow for a flick or moves more sideways than vertically.
+     */
+    private float getFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(vy) > flickVelocity && Math.abs(vy) > Math.abs(vx) ? vy : 0;
+    }
+
+    /**
+     * The page to settle on after a release with the given flick velocity (0: no flick).
+     */
+    private CurrentTargetIndex chooseTarget(float flick) {
+        boolean upstairs = current == CurrentTargetIndex.UPSTAIRS;
+        // How far this drag itself pulled away from the current page. A mere tap on a sliding
+        // layout pulls nothing, so the slide goes on to where it was heading.
+        int dragged = upstairs ? getScrollY() - startScroll : startScroll - getScrollY();
+        if (dragged <= touchSlop) {
+            return current;
+        }
+        if (flick != 0) {
+            return flick < 0 ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
+        }
+        // Distance of the content from the current page. Downstairs on a 1000 px layout at
+        // scrollY 700 has moved 300, which is above 200, so it switches up.
+        int moved = upstairs ? getScrollY() : getMaxScroll() - getScrollY();
+        if (moved <= getHeight() * SWITCH_FRACTION) {
+            return current;
+        }
+        return upstairs ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
     }
 
     private void slideTo(CurrentTargetIndex index) {
